After a paid item draw from products 01230 to 01234, the result dialog shows only "<item>が当たりました！" and leaves its message area blank. The player gets no description of what they won. If all the draws landed on things they already own, they also get no hint that the grant is a duplicate. The dialog should describe the item and say clearly when it was already owned.

In onAnimationFinish, the item products pick a base itemId and a range size min. The draw then makes up to five attempts, breaking on the first id that is neither an owned building nor an owned item. If every attempt hits an owned id, the loop simply ends. The last drawn number is kept, and getItem plus insertItem grant it anyway. The existing comment already calls that outcome a duplicate, but nothing records it. Later the result dialog sets the title to the item name followed by "が当たりました！" and calls setText("") on messageTextView. So the player cannot tell a fresh item from a repeat, and the paid draw never explains what it gave them. The ".png" dialog elsewhere in the class does fill messageTextView from item_text, which shows the data is there to use.

I want to remember, in one boolean local to onAnimationFinish, whether the granted id was already owned. I declare it next to rankUp with a default of false, so the 01235/01236 rank branch leaves it untouched. Inside the item branch I set it after the loop and before insertItem, with the same isOwnedBuilding/isOwnedItem test the loop uses. That way it reflects ownership before this draw. A break always leaves number on an unowned id, so the test is false there. When all five attempts miss, the fifth number is owned and the test is true. I considered setting the flag inside the loop instead. Re-checking the final number after the loop is clearer and keeps the loop's lines exactly as they are, so the draw odds cannot shift.

The dialog's else branch for rank products keeps its title and message text. Only the item branch changes. Its message becomes item_text, with a leading line "※すでに所持しているアイテムです。" when the flag is set. item_text is read with a null check falling back to "". At that point insertItem has already run, and I do not want an odd catalogue row to crash the dialog after the grant. The title line is unchanged, and so are the image loading, sounds and stored data. I also extend the loop comment so it says the dialog now reports the duplicate.

Two cases show the difference. Take 01231: itemId 275, min 10. Suppose the first attempt yields number 3 and item 278 is not owned. Today the message is empty. Afterwards it shows item 278's item_text with no warning. Now suppose the player owns all of 275 to 284, and the fifth attempt yields 7. Item 282 is granted either way. Today the message is still empty. Afterwards it reads the duplicate notice, a newline, then item 282's text.

A test would stub ownership so every id in the range is owned and check that the message starts with the notice. A second case would leave one id unowned and check that the message equals item_text alone. A third would confirm that the 01235 and 01236 messages still read "おめでとうございます。官位が…".

@@ -621,6 +621,8 @@
 					}
 
 					int rankUp = 0;
+					// True only when an item draw grants an id the user already owned.
+					boolean isDuplicate = false;
 					if (productId.equals("01230")
 							|| productId.equals("01231")
 							|| productId.equals("01232")
@@ -630,7 +632,7 @@
 						int number = 0;
 						// Makes up to five draws and keeps the first id that is neither an owned
 						// building nor an owned item. If all five draws hit owned ids, the fifth
-						// is granted anyway as a duplicate.
+						// is granted anyway as a duplicate, and the result dialog says so.
 						for (int i = 0; i < 5; i++) {
 							// Math.random() is in [0,1), so number is 0 to min-1. For example,
 							// with min 10 it is 0 to 9.
@@ -640,6 +642,9 @@
 							}
 						}
 
+						// Checked before insertItem, so it reflects ownership before this draw.
+						isDuplicate = myojiYayoiUserData.isOwnedBuilding(itemId + number) || myojiYayoiUserData.isOwnedItem(itemId + number);
+
 						itemMap = myojiYayoiData.getItem(itemId + number);
 						myojiYayoiUserData.insertItem(itemMap);
 
@@ -693,7 +698,13 @@
 							|| productId.equals("01233")
 							|| productId.equals("01234")) {
 						((TextView) dialog.findViewById(R.id.titleTextView)).setText(itemMap.get("item_name").toString() + "が当たりました！");
-						((TextView) dialog.findViewById(R.id.messageTextView)).setText("");
+						// Shows the item's description, as the ".png" dialog does, and warns
+						// first when the granted item was already owned.
+						String message = itemMap.get("item_text") != null ? itemMap.get("item_text").toString() : "";
+						if (isDuplicate) {
+							message = "※すでに所持しているアイテムです。\n" + message;
+						}
+						((TextView) dialog.findViewById(R.id.messageTextView)).setText(message);
 
 					} else {
 						// The message shows the rise actually applied and the new rank's title.
